Simplify how `invoke()` in the unbuilt provider cases hands back its results. Today each case stores its value in a shared variable and breaks, so reading one case means following it to the end of the method. The null given for an index with no case is only implied, and a closing comment discusses cases 21 and 22, which have no labels there. We want each case to state its own result, the null outcomes to be explicit, and the file's comments to stay truthful. Every index must still give the same result, with the same side effects in the same order.

The method I am looking at is a switch over an int index, and each label except 20 does one small thing: it produces a value. The present shape hides that. A local called `result` starts as null, every label assigns it and then breaks, and a single return at the bottom hands it back. For a method whose labels share no work after the switch, the variable carries nothing except the value from one line to the exit, and the assign-and-break pair is repeated for every case.

The cost is mostly in reading. To know what index 14 gives, I have to see the assignment, see the break, and then check that nothing between the end of the switch and the return alters the variable. Nothing does, but the reader has to establish that. The initial null is a quieter problem: it is also the answer for any index without a label, such as 7 or 17, and nothing in the switch says so. The only remark about null covers cases 3 and 4, which are themselves two identical bodies.

I want each label to return its value directly. That removes the local, all the breaks and the trailing return, and it lets 3 and 4 share one body, since both give null. I add a default that returns null, because without the variable the method needs an answer for unlabelled indices, and this is the one they get now. The compiler then helps too: with a default present and no break left, the method has no path that falls out of the switch, so a case that ends in a break instead of returning its value no longer compiles.

I considered folding 3 and 4 into the default, as all three give null. I prefer to keep the two labels, because the header lists 0-4 among the kinds held here, and dropping two of them from the switch would make that list harder to check. A switch expression would be shorter still, but it depends on the language level, which I would have to confirm, and the cases with several statements would need yields. Plain returns suit the block-style cases that already exist.

Two examples show the equivalence. With index 20, which is what the constructor sets, the method now runs the body of case 20, assigns `Unit.INSTANCE`, breaks and returns it; afterwards it runs the same body and returns `Unit.INSTANCE` on the spot. With index 7, no label matches, so the null from the initial assignment comes back; afterwards the default returns null. Index 3 gives null both ways, and index 19 creates a fresh `UserSettings` on each call both ways.

Case 13 deserves care. It reads `TimerBackgroundWorkScheduler.COMPANION` into a local that nothing uses, then calls `getClass()` on the holder's companion. These look like clutter, but a static field read can trigger class initialization, and `getClass()` on a null reference throws. Removing either could change when something is initialized or whether a failure appears. The same caution applies to the unused int and the `AppContext` call at the start of case 20. I leave all of those statements where they are and change only how the value leaves the method.

Several comments have to move with the code. The header says the cases were moved whole and unchanged, and the class comment says they are as they stood; both become false once the switch is reshaped, so they should promise the same results instead of the same text. The remark that callers must accept null belongs on the method, where it can also cover indices without a case. The closing remark about cases 21 and 22 sits above the end of the switch with no label after it, so it describes nothing here and gives way to the default.

For callers nothing should be noticeable: the signature of `invoke()` stays, and so does the value for each index. The constructor is untouched and still picks 20. The header also says that this file stays out of the build, which means an ordinary build will not catch a slip in it. I would therefore compile it separately once, mainly to confirm that no statement is unreachable and that every path returns.

If a test is ever wanted, it should pin the mapping rather than the shape: 0 to 2 and 14 to 16 each give the value of their own serializer method, 13 gives the holder's instance, 19 gives a new `UserSettings` per call, and 20 gives `Unit.INSTANCE`. It should also assert null for 3, for 4 and for one unlabelled index. Since the visible constructor only ever sets 20, reaching the others would probably take reflection, so careful reading of the switch is the more realistic check.

@@ -1,4 +1,4 @@
-// Cases moved whole and unchanged out of IndexedProvider2: kinds 0-4, 13-16, 19, 20 and the UserTokenRefresher constructor (kind 20)
+// Cases moved out of IndexedProvider2 with their results unchanged: kinds 0-4, 13-16, 19, 20 and the UserTokenRefresher constructor (kind 20)
 // are built nowhere (`grep -rn 'IndexedProvider2(' src/main/java`: 10, 11, 28 only); the serializers and defaults they return are the app models'
 // own (TaxRateResource, TraceabilityResponseDataV2, UserSettings, TimerBackgroundWorkScheduler). They fall to the default (EmptyResult).
 // This file stays out of the build.
@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-/** The moved unbuilt cases, as they stood in IndexedProvider2. */
+/**
+ * The moved unbuilt cases. Each moved kind gives the result it gave in IndexedProvider2; only the
+ * way the switch hands that result back is simpler.
+ */
 final class IndexedProvider2UnbuiltCases {
    static final class IndexedProvider2 {
    private final int index;
@@ -27,43 +30,34 @@
    public IndexedProvider2(UserTokenRefresher refresher) {
       this.index = 20;
    }
+   /**
+    * Returns the result for this provider's index. Cases 3 and 4, and any index without a case
+    * here, return null, so callers must accept a null result.
+    */
    public final Object invoke() {
-      Object result = null;
       switch (this.index) {
          case 0:
-            result = TaxRateResource.typeSerializer();
-            break;
+            return TaxRateResource.typeSerializer();
          case 1:
-            result = TaxRateResource.calculatedOnSerializer();
-            break;
+            return TaxRateResource.calculatedOnSerializer();
          case 2:
-            result = TaxRateResource.locationsSerializer();
-            break;
-         // Cases 3 and 4 both return null, so callers must accept a null result.
+            return TaxRateResource.locationsSerializer();
          case 3:
-            result = null;
-            break;
          case 4:
-            result = null;
-            break;
+            return null;
          case 13: {
             TimerBackgroundWorkScheduler.Companion companion = TimerBackgroundWorkScheduler.COMPANION;
             TimerBackgroundWorkScheduler.Holder.COMPANION.getClass();
-            result = TimerBackgroundWorkScheduler.Holder.INSTANCE;
-            break;
+            return TimerBackgroundWorkScheduler.Holder.INSTANCE;
          }
          case 14:
-            result = TraceabilityResponseDataV2.createAvailableAmountsSerializer();
-            break;
+            return TraceabilityResponseDataV2.createAvailableAmountsSerializer();
          case 15:
-            result = TraceabilityResponseDataV2.createUsedAmountsSerializer();
-            break;
+            return TraceabilityResponseDataV2.createUsedAmountsSerializer();
          case 16:
-            result = TraceabilityResponseDataV2.createLimitsSerializer();
-            break;
+            return TraceabilityResponseDataV2.createLimitsSerializer();
          case 19:
-            result = new UserSettings();
-            break;
+            return new UserSettings();
          case 20: {
             int invalidTokenCode = UserTokenRefresher.UNAUTHORIZED_INVALID_TOKEN;
             AppContext.getInstance().getClass();
@@ -75,13 +69,11 @@
                UserSession.REPOSITORY.saveUser(user);
             }
 
-            result = Unit.INSTANCE;
-            break;
+            return Unit.INSTANCE;
          }
-         // Cases 21 and 22 differ only in the IndexedFormatAction indices: 15 and 16 versus 17 and
-         // 18.
+         default:
+            return null;
       }
-      return result;
    }
    }
 }
